The explorer tests exercise copying a file into another folder, but nothing checks that cutting a file out of Trip and pasting it elsewhere really moves it. There is no check that a rename to a free name works, that the up button lands in the parent folder with the right path shown, or that an empty folder lists nothing. Copy and paste and rename are the explorer's main file operations, so these paths need coverage alongside the existing cases. The repeated go-up, enter and paste steps and the file reading should also read more plainly.

The setup builds a Trip folder with note.txt, todo.txt and beach.png, and an empty Backup folder next to it. It then opens the explorer and walks into Trip. Three helpers drive the explorer. row waits for a name to be listed and lays out the RecyclerView so a holder exists. open clicks a folder's row and waits until currentDir is a new File with that name. pick long-presses a row, presses a toolbar button and waits for a reload.

The cases cover only part of what the explorer does. aCopiedFileIsPastedIntoAnotherFolder copies note.txt into Backup and checks that the source is still in Trip. The cut button is used only in the recycle bin case, and there it serves restoring a deleted file. Nothing pins down a plain move between two ordinary folders, where the source has to be gone afterwards. If cut behaved like copy, the bin case would catch it only indirectly, through the bin file's absence.

Rename is covered only on its refusal path. renamingToATakenNameIsRefused types "todo" over note.txt and expects the name_exists toast, because todo.txt already exists. That the typed "todo" clashes with todo.txt suggests that the dialog probably keeps the old extension and appends it to the typed name. The accepted path, where the file really changes name and keeps its contents, is never exercised.

Navigation is only tested downward. btnTop is used as a means of getting to Backup, but no case checks where it lands. None checks that textPath follows it, or that going down again lists Trip's files once more. An empty folder is entered in the copy test, but the explorer's listing of it is never checked before the paste.

I am adding four cases and two small helpers. aCutFileIsMovedIntoAnotherFolder cuts note.txt, pastes it into Backup and waits for the row. It then checks that the explorer is in Backup, that the moved file reads "hello", and that note.txt has left Trip while todo.txt stays. A move may well finish its delete a moment after the destination lists the new file, so I wait with settle on the source's absence before asserting it. The existing thisPcShowsTheLocalDisk calls settle(10, () -> false), which shows that settle returns rather than failing when its condition never holds. So the assertFalse that follows still carries the check.

renamingToAFreeNameKeepsTheExtensionAndContents types "memo" over note.txt and waits until "memo.txt" is listed. The listing must then be exactly beach.png, memo.txt and todo.txt, memo.txt must read "hello", and note.txt must be gone. With today's code, a user typing "memo" presumably ends up with memo.txt. The test writes that expectation down, and it is consistent with the refusal case's "todo" meeting todo.txt. The full list comparison also pins the name order after a reload, the same order the first case asserts.

theTopButtonGoesBackToTheParentFolder presses btnTop from Trip and waits until currentDir equals trip.getParentFile(). It checks currentDir and the path label against that folder. The first case already compares textPath with trip.getPath() while in Trip, so comparing it with root.getPath() after going up is the same contract one level higher. For the listing I use containsAll with Backup and Trip rather than an exact list. The storage root may also hold other entries, the recycle bin folder probably among them, and I do not want the case to depend on that. The case then opens Trip again and, after waiting for note.txt, expects the same three names as at setup.

anEmptyFolderListsNothing goes up, opens Backup and checks currentDir against the Backup File. It waits until names() is empty and asserts that, then checks the path label. The wait matters. open only waits on currentDir, and fileItems may still hold the parent's listing for a moment, so asserting emptiness straight away could fail for timing reasons alone. Because settle does not throw, an explorer that never empties its list still fails on assertTrue.

Both paste cases, and the restore half of the bin case, repeat the same steps: press btnTop, open the target folder, press btnPaste. I am folding these into pasteInto(folder). The bin case goes up from the recycle bin rather than from Trip, and the existing code already relies on Trip being listed in the bin's parent. The helper's comment therefore says only that btnTop goes up to the parent, where the wanted folder is expected. The copy test's comment about btnTop becomes a comment on pasteInto, so it does not describe a click that no longer stands there.

The contents checks write new String(Files.readAllBytes(file.toPath())) three times, and the new cases would add more. A read(File) helper keeps those asserts on one readable line. It declares throws Exception, as most test methods here already do, so no import for IOException is needed. The existing asserts keep exactly the same expected strings and files: "hello" for the pasted note.txt, and "hello" and "todo" for the two files after the refused rename. No check is dropped or loosened.

Other routes the code suggests are worse. I could have extended the copy test to cut as well, but a copied file and a moved one are separate behaviours. One failing assert would hide the other. I could also have used pick with btn_paste instead of btnPaste, but pick long-presses a row first, and an empty Backup has no row to press. The existing cases already use btnPaste directly.

Edge cases are mostly about timing. pick's settle(50, …) waits for a reload that rename does not start. In the rename case it simply spends its fifty steps, as it already does in the refusal case, and the dialog is fetched afterwards. For the cut case, pick returns once Trip's listing changes after the cut. Paste then runs from Backup, and row("note.txt") waits for the pasted file before anything is read. In the top-button case, root.equals(currentDir) compares paths, so it does not matter whether btnTop makes the File from getParentFile or from the listing.

The header comment lists what the tests cover and describes the helpers. I am adding pasteInto there and extending the list with going up and back down, an empty folder, cut and paste, and the accepted rename. That way it describes the file as it will stand.

@@ -4,9 +4,10 @@
  * the settings window's Documents button and the Local disk entry, and then enters Trip. row
  * forces a measure and layout so the list has a view holder for the wanted entry, and open waits
  * until the explorer's current folder has changed. pick selects a row, presses a toolbar button
- * and waits for the folder reload that copy, cut and delete set off. The tests cover the listing,
- * This PC, copy and paste, delete to the recycle bin and back, a refused rename, opening an image
- * and the FTP view.
+ * and waits for the folder reload that copy, cut and delete set off. pasteInto goes up a folder,
+ * enters the wanted one and pastes there. The tests cover the listing, going up and back down, an
+ * empty folder, This PC, copy and paste, cut and paste, delete to the recycle bin and back, a
+ * refused and an accepted rename, opening an image and the FTP view.
  */
 package com.selsalor.computerlauncher.activity;
 
@@ -109,6 +110,17 @@
         settle(50, () -> explorer.fileItems.isEmpty() || explorer.fileItems.get(0) != shown);
     }
 
+    private void pasteInto(String folder) throws InterruptedException {
+        // btnTop goes up to the parent folder, where the wanted folder is expected to be listed.
+        explorer.btnTop.performClick();
+        open(folder);
+        explorer.btnPaste.performClick();
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aFolderYouMadeIsListed() {
         assertEquals(View.VISIBLE, explorer.getVisibility());
@@ -121,6 +133,32 @@
     }
 
     @Test
+    public void theTopButtonGoesBackToTheParentFolder() throws Exception {
+        File root = trip.getParentFile();
+        explorer.btnTop.performClick();
+        settle(() -> root.equals(explorer.currentDir));
+        assertEquals(root, explorer.currentDir);
+        assertEquals(root.getPath(), explorer.textPath.getText().toString());
+        // Both folders made in setup are listed; other entries of the root are not checked.
+        assertTrue(names().containsAll(List.of("Backup", "Trip")));
+        // Going back down lists Trip's files again, in name order.
+        open("Trip");
+        settle(() -> names().contains("note.txt"));
+        assertEquals(List.of("beach.png", "note.txt", "todo.txt"), names());
+    }
+
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        explorer.btnTop.performClick();
+        open("Backup");
+        assertEquals(new File(trip.getParentFile(), "Backup"), explorer.currentDir);
+        // The parent's items may still be shown until the reload lands.
+        settle(() -> names().isEmpty());
+        assertTrue(names().isEmpty());
+        assertEquals(explorer.currentDir.getPath(), explorer.textPath.getText().toString());
+    }
+
+    @Test
     public void thisPcShowsTheLocalDisk() throws Exception {
         // the desktop's This PC (option 7)
         home.handleOptionAction(null, home.getDesktop(), 7);
@@ -133,15 +171,29 @@
     @Test
     public void aCopiedFileIsPastedIntoAnotherFolder() throws Exception {
         pick("note.txt", R.id.btn_copy);
-        // btnTop goes up to the parent folder, where Backup is listed.
-        explorer.btnTop.performClick();
-        open("Backup");
-        explorer.btnPaste.performClick();
+        pasteInto("Backup");
         // Waits for the pasted copy to appear, then checks its contents and that the source is
         // still in Trip.
         row("note.txt");
-        assertEquals("hello", new String(Files.readAllBytes(new File(explorer.currentDir, "note.txt").toPath())));
+        assertEquals("hello", read(new File(explorer.currentDir, "note.txt")));
         assertTrue(new File(trip, "note.txt").exists());
+    }
+
+    @Test
+    public void aCutFileIsMovedIntoAnotherFolder() throws Exception {
+        pick("note.txt", R.id.btn_cut);
+        pasteInto("Backup");
+        // Waits for the moved file to appear in Backup, then checks its contents.
+        row("note.txt");
+        File backup = new File(trip.getParentFile(), "Backup");
+        assertEquals(backup, explorer.currentDir);
+        assertEquals("hello", read(new File(backup, "note.txt")));
+        // Unlike a copy, the source leaves Trip; the move may finish just after the listing shows it.
+        settle(() -> !new File(trip, "note.txt").exists());
+        assertFalse(new File(trip, "note.txt").exists());
+        // The files that were not cut stay in Trip.
+        assertTrue(new File(trip, "todo.txt").exists());
+        assertTrue(new File(trip, "beach.png").exists());
     }
 
     @Test
@@ -157,9 +209,7 @@
         settle(() -> bin.equals(explorer.currentDir));
         // Cut from the bin and paste into Trip: the file is moved, so the bin no longer holds it.
         pick("note.txt", R.id.btn_cut);
-        explorer.btnTop.performClick();
-        open("Trip");
-        explorer.btnPaste.performClick();
+        pasteInto("Trip");
         row("note.txt");
         assertFalse(new File(bin, "note.txt").exists());
     }
@@ -173,8 +223,21 @@
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         // Both files keep their contents after the refused rename.
-        assertEquals("hello", new String(Files.readAllBytes(new File(trip, "note.txt").toPath())));
-        assertEquals("todo", new String(Files.readAllBytes(new File(trip, "todo.txt").toPath())));
+        assertEquals("hello", read(new File(trip, "note.txt")));
+        assertEquals("todo", read(new File(trip, "todo.txt")));
+    }
+
+    @Test
+    public void renamingToAFreeNameKeepsTheExtensionAndContents() throws Exception {
+        pick("note.txt", R.id.btn_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edt_input)).setText("memo");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The typed name gets the old .txt extension, as the refused rename to "todo" shows.
+        settle(() -> names().contains("memo.txt"));
+        assertEquals(List.of("beach.png", "memo.txt", "todo.txt"), names());
+        assertEquals("hello", read(new File(trip, "memo.txt")));
+        assertFalse(new File(trip, "note.txt").exists());
     }
 
     @Test
